A column width fixed with setColumnWidth can never be undone. The table already remembers the width each header and cell had before it was fixed, but nothing ever gives that width back. Callers that rebuild the table or change their column layout are stuck with stale fixed widths. Callers need a way to release one fixed column, or all of them, and have headers and cells return to their own widths. A related gap: a cell row kept out of sight while a width changes comes back with the old width, out of line with its header.

Today setColumnWidth stores the width in mColumnWidths and walks the column header list and every cell row that is currently a child of mCellRecyclerView. For each of their children, applyColumnWidth looks up the child's adapter position. If that column has a fixed width, the child's own width is saved in mOwnWidths the first time and params.width is replaced. If the column has no fixed width, the saved own width is taken back out of mOwnWidths and restored. That restoring branch is meant for a recycled view that moves from a fixed column to a free one. Nothing lets a caller remove a key from mColumnWidths, so a column, once fixed, stays fixed for the life of the view.

The simplest gap to close is a way to release widths. I plan two public methods next to setColumnWidth. clearColumnWidth(int) drops one column's entry. clearColumnWidths() drops them all. Both then reapply widths the same way setColumnWidth does. The restore logic already exists in applyColumnWidth, so once the key is gone the existing branch puts the saved width back. I pull the "header list plus every shown row" loop into a no-argument applyColumnWidths() so all three public methods share it. The loop lines stay as they are, under the new private method. Each clear method returns early when there is nothing to clear, so it causes no layout pass for nothing.

The second gap shows up as soon as widths can change in both directions. Only rows that are children of the cell list at that moment get updated. A row sitting in the cell list's cache, or in its recycled pool, keeps its inner cells and their old params. When such a row is added back, the outer attach listener only re-registers mColumnWidthApplier on the row. The row's own cells are still attached to it, so that listener does not fire for them. The row then shows the width from before the change. With clearing, this happens more often, because scrolling away and back is the usual way rows go stale. So the outer listener now also runs applyColumnWidths on the returning row.

Running that on every row attach raises a cost question. The old applyColumnWidths(list) always called requestLayout. Doing that for every row scrolled into view would force a remeasure of every row. Dropping requestLayout entirely is not an option either. A cached row measured with the same spec is probably not remeasured, so a changed params.width would be ignored without it. So applyColumnWidth now returns whether it actually changed the width, and applyColumnWidths(list) asks for a layout only when at least one child changed. A returning row whose cells already match costs nothing more. When the width does change during a scroll, the request lands while the outer list is laying out, and the row is measured right after it is added anyway.

Inside applyColumnWidth, I compute the target width first, either the saved own width or the fixed one. Then I compare it with params.width. This also covers setting a column to the width it already has, which now reports no change. The early-return paths for a view without a RecyclerView parent, without a position, or without params return false. In the free-column branch, a missing saved width also returns false, just as it returned without changing anything before. mColumnWidthApplier ignores the result, so attach-time behaviour there is unchanged.

An example: a header in column 1 with params.width WRAP_CONTENT, that is -2. After setColumnWidth(1, 300), mOwnWidths maps it to -2 and params.width is 300. Today, nothing afterwards brings back -2. With the new lines, clearColumnWidth(1) deletes key 1 and reapplies. applyColumnWidth finds no key, removes -2 from mOwnWidths and sets params.width back to -2. It returns true, so the header list requests a layout. A second clearColumnWidth(1) finds no key and returns at once.

A second example: a cell row sits in the cache while setColumnWidth(3, 200) runs. Its column 3 cell keeps its old width. When the row scrolls back in, the outer listener now reapplies. That cell gets 200 and the row requests a layout, so it lines up with the header again. Previously it stayed at its old width until it happened to be rebound and re-added.

Some edge cases. clearColumnWidths on an empty map does nothing. Calling clearColumnWidth for a column position past the adapter's end is harmless: the index check fails and it returns. mOwnWidths is a WeakHashMap keyed by view, so views that are gone simply drop out. Once a width is restored, its entry is removed, so a later setColumnWidth saves the current width afresh. setColumnWidth keeps its name and signature. A caller that sets widths now sees a layout request only when something changes, which should not be noticeable. The javadoc on setColumnWidth says the width holds for views attached later. I extend it to say this lasts until the column is cleared. The other comments stay true.

I considered adding a getter for the fixed widths as well, but nothing asks for it. I also considered making setColumnWidth accept a sentinel such as zero to mean "clear". I rejected that because zero is a legitimate params.width for hiding a column, and a separate method reads better at the call site.

A test should fix a column width, clear it, and check that a header and a shown cell return to their original width, including WRAP_CONTENT. It should also check that clearing every column restores all of them. It should scroll a row out into the cache, change or clear a width, scroll it back, and assert that its cell matches the header. Finally, it should check that calling clear for a column that was never fixed requests no layout.

@@ -107,6 +107,9 @@
                 if (row instanceof RecyclerView) {
                     ((RecyclerView) row).removeOnChildAttachStateChangeListener(mColumnWidthApplier);
                     ((RecyclerView) row).addOnChildAttachStateChangeListener(mColumnWidthApplier);
+                    // A row taken back from the cache keeps its cells, which missed any width
+                    // fixed or cleared while the row was out of sight.
+                    applyColumnWidths((RecyclerView) row);
                 }
             }
 
@@ -251,10 +254,35 @@
 
     /**
      * Fixes the width in pixels of the column at this position: its header and all its cells,
-     * those shown now and those attached later.
+     * those shown now and those attached later, until clearColumnWidth or clearColumnWidths
+     * gives them back their own width.
      */
     public void setColumnWidth(int columnPosition, int width) {
         mColumnWidths.put(columnPosition, width);
+        applyColumnWidths();
+    }
+
+    /**
+     * Gives the header and cells of the column at this position back the width they had before
+     * setColumnWidth; does nothing when the column has no fixed width.
+     */
+    public void clearColumnWidth(int columnPosition) {
+        if (mColumnWidths.indexOfKey(columnPosition) < 0) return;
+        mColumnWidths.delete(columnPosition);
+        applyColumnWidths();
+    }
+
+    /**
+     * Gives every column back the width it had before setColumnWidth.
+     */
+    public void clearColumnWidths() {
+        if (mColumnWidths.size() == 0) return;
+        mColumnWidths.clear();
+        applyColumnWidths();
+    }
+
+    /** Applies the fixed widths to the column headers and to the cell rows shown now. */
+    private void applyColumnWidths() {
         applyColumnWidths(mColumnHeaderRecyclerView);
         for (int i = 0; i < mCellRecyclerView.getChildCount(); i++) {
             View row = mCellRecyclerView.getChildAt(i);
@@ -263,25 +291,36 @@
     }
 
     private void applyColumnWidths(RecyclerView list) {
+        boolean changed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            applyColumnWidth(list.getChildAt(i));
-        }
-        list.requestLayout();
-    }
-
-    private void applyColumnWidth(View view) {
-        if (!(view.getParent() instanceof RecyclerView)) return;
+            if (applyColumnWidth(list.getChildAt(i))) changed = true;
+        }
+        // Only a list whose views changed width has to be measured again.
+        if (changed) list.requestLayout();
+    }
+
+    /**
+     * Gives the view the fixed width of its column, or back its own width when the column has
+     * none; returns whether its width changed.
+     */
+    private boolean applyColumnWidth(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) return false;
         int column = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-        if (column == RecyclerView.NO_POSITION) return;
+        if (column == RecyclerView.NO_POSITION) return false;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) return;
+        if (params == null) return false;
+        int width;
         if (mColumnWidths.indexOfKey(column) < 0) {
             Integer ownWidth = mOwnWidths.remove(view);
-            if (ownWidth != null) params.width = ownWidth;
-            return;
-        }
-        if (!mOwnWidths.containsKey(view)) mOwnWidths.put(view, params.width);
-        params.width = mColumnWidths.get(column);
+            if (ownWidth == null) return false;
+            width = ownWidth;
+        } else {
+            if (!mOwnWidths.containsKey(view)) mOwnWidths.put(view, params.width);
+            width = mColumnWidths.get(column);
+        }
+        if (params.width == width) return false;
+        params.width = width;
+        return true;
     }
 
     public int getColumnHeaderHeight() {
